The graph screen tests cover window navigation only thinly. A single drag is checked, and a single outward pinch. Nothing shows that drags add up, that pinching inward widens the window, that a steady two-finger hold leaves it alone, or that a zoom refused at a limit leaves the window exactly as it was. The limit cases only check the boolean result.

I want these gestures pinned down so a regression in how the window moves or scales shows up at once. Adding further pinch cases should not mean copying the long block of pointer setup each time.

The pinch test builds its two-pointer motion events inline. It makes a pair of pointer properties, gives the second an id of 1, and for each span in a small array places the two pointers symmetrically about pixel 360 at height 500. It then dispatches an ACTION_MOVE carrying both pointers. That block is about a dozen lines. Any second pinch scenario would have to repeat it, and that is probably why only one direction is tested today. I will lift it into a static helper next to `touch`, taking the view and a varargs list of spans. The body stays the same, so the existing spread from 300 to 450 becomes a single call and still leaves -1.5 and 1.5 as the horizontal bounds.

With the helper in place I can cover the inward pinch. The existing comment says that spreading from 300 to 450 pixels is a factor of -0.5 and that the window halves. That matches a factor of (old − new) / old applied as width × (1 + factor). The same reading gives (450 − 300) / 450 = 1/3 when closing from 450 to 300. The six-unit window from -3 to 3 then becomes eight units about its centre, so -4 to 4. I am inferring the formula from one data point, but it is the only reading consistent with the comment. It also makes the test a real check that pinching in is not simply treated as the mirror of pinching out. Closing the fingers gives 4/3, while spreading gives 1/2.

In the same new test, a steady span is worth pinning. Continuing the pinch at 300 and 300 means a factor of 0. The whole window-and-scale array should come back unchanged. I take a clone of `getWindowAndScale()` before the gesture and compare with a tolerance of 1e-9. The clone matters. If the view returns its internal array, comparing that array with itself afterwards would pass whatever happened. The earlier pinch in the same test leaves the last span at 300, so both new events measure against 300. That is exactly the steady case I mean.

The limit checks have the same gap. Today `setWindow(0, 0, 0.00005, 0.00005, 1, 1)` followed by `zoom(-0.5)` only asserts that the call returns false. A view that reported false but zoomed anyway would pass. I will snapshot the window right after each `setWindow` and, after the refused zoom, assert that the array matches exactly. I use a tolerance of 0, because a refused zoom should not touch the numbers at all. The same applies to the huge window from -1e6 to 1e6 and `zoom(0.5)`. The following `assertTrue` calls for the allowed direction stay where they are and still run on the untouched window.

Dragging gets a smaller addition. The present test drags from (300, 500) to (400, 450). It expects the minimum x to fall by 100 units of `unit` and the minimum y by 50, where `unit` is 6 divided by the view width. A second drag by the same motion should add the same amounts again, giving -3 − 200·unit and -5 − 100·unit. That shows the drag works from the current window and not from the window the screen opened with. It is easy to get wrong if the drag origin is captured once. I chose a second drag in the same direction rather than a drag back to the start on purpose. Returning the window to (-3, -5) before the reset would make the reset check pass whether or not reset does anything. Accumulating keeps the reset meaningful.

I considered testing a pinch about a point other than pixel 360. The existing comment and assertions only establish zooming about the centre, though, and I cannot tell from these lines whether the pinch midpoint is used at all. I keep the helper at 360 so every case stays within behaviour the tests already rely on. Its comment says plainly that it moves two fingers level at x 360.

The edge to watch in the helper is the timestamps. Every event reuses one `now`, as the inline code did, so behaviour cannot differ from today. The helper dispatches only ACTION_MOVE events, never down or pointer-down actions, which is also how the current test drives the view. So the inward case goes through the same path that already yields -1.5 and 1.5.

Nothing outside the test file needs to change. `open`, `graph`, `RED` and the other helpers that another test class calls keep their signatures. The new helper is static and package-visible like its neighbours, so that class could use it later, but nothing depends on it now. No existing assertion is dropped or widened. The pinch test keeps its -1.5 and 1.5 checks and all four limit booleans, and the drag test keeps its first pair of checks and the reset array.

To sum up with values: under the present code the only pinch covered gives -1.5 to 1.5 from a spread of 300 to 450. With the new cases, a close from 450 to 300 must give -4 to 4, and a hold at 300 must leave that unchanged. A refused zoom on the 0.00005-wide window must leave the array identical, and a second identical drag must double both offsets before reset restores -3, 3, -5 and the height-derived top.

@@ -96,6 +96,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Moves two fingers level at x 360 through the given spans in turn. */
+    static void pinch(GraphView view, float... spans) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        for (float span : spans) {
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = 360 - span / 2;
+            coords[1].x = 360 + span / 2;
+            coords[0].y = coords[1].y = 500;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void opensTheDocumentAndDrawsEachObjectInItsColour() throws Exception {
         // The parametric document range 0..1 gives way to the settings' -20..20.
@@ -144,6 +158,13 @@
         assertEquals(-3 - 100 * unit, view.getMinX(), 1e-9);
         assertEquals(-5 - 50 * unit, view.getMinY(), 1e-9);
 
+        // A second drag moves on from where the first one left the window.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 400, 450);
+        touch(view, MotionEvent.ACTION_UP, 400, 450);
+        assertEquals(-3 - 200 * unit, view.getMinX(), 1e-9);
+        assertEquals(-5 - 100 * unit, view.getMinY(), 1e-9);
+
         shadowOf(activity).clickMenuItem(R.id.action_reset_window);
         assertArrayEquals(new double[]{-3, 3, -5, -5 + unit * view.getHeight(), 1, 1}, view.getWindowAndScale(), 1e-9);
     }
@@ -151,26 +172,36 @@
     @Test
     public void pinchZoomsAboutTheCentreWithinTheLimits() throws Exception {
         GraphView view = graph(open(""));
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        for (float span : new float[]{300, 450}) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = 360 - span / 2;
-            coords[1].x = 360 + span / 2;
-            coords[0].y = coords[1].y = 500;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(view, 300, 450);
         // Spreading from 300 to 450 pixels is a factor of -0.5: the window halves about its centre.
         assertEquals(-1.5, view.getMinX(), 1e-9);
         assertEquals(1.5, view.getMaxX(), 1e-9);
 
+        // A refused zoom leaves the window exactly as it was.
         view.setWindow(0, 0, 0.00005, 0.00005, 1, 1);
+        double[] tiny = view.getWindowAndScale().clone();
         assertFalse(view.zoom(-0.5));
+        assertArrayEquals(tiny, view.getWindowAndScale(), 0);
         assertTrue(view.zoom(0.5));
         view.setWindow(-1e6, -1e6, 1e6, 1e6, 1, 1);
+        double[] huge = view.getWindowAndScale().clone();
         assertFalse(view.zoom(0.5));
+        assertArrayEquals(huge, view.getWindowAndScale(), 0);
         assertTrue(view.zoom(-0.5));
+    }
+
+    @Test
+    public void pinchingInwardWidensTheWindowAndAHeldSpanKeepsIt() throws Exception {
+        GraphView view = graph(open(""));
+        // Closing from 450 to 300 pixels is a factor of 1/3: the window grows by a third about its centre.
+        pinch(view, 450, 300);
+        assertEquals(-4, view.getMinX(), 1e-9);
+        assertEquals(4, view.getMaxX(), 1e-9);
+
+        // Holding the span steady is a factor of 0 and leaves the window alone.
+        double[] before = view.getWindowAndScale().clone();
+        pinch(view, 300, 300);
+        assertArrayEquals(before, view.getWindowAndScale(), 1e-9);
     }
 
     @Test
